Every engine-to-source link keeps its own copy of the load and update user names, although a few names probably recur across most links. Large sets of links therefore hold the same text many times in memory, and serializing them writes it out again for each link. Equal user names should be held once, however a link is built, filled or deserialized, so that large sets are lighter to keep and faster to transfer. Existing serialized data must stay readable, and nulls stay null. Callers may get back an equal string rather than the very instance they passed.

TriebwerkReferenz is a link object, so it exists in greater numbers than the things it links. Quelle keeps its links in a HashSet and LauTriebwerk accepts a set of them as well, which means that loading or sending one of those objects probably brings a whole collection of links along. Whatever each link carries needlessly is multiplied by the size of those sets, and that is where I look for the cost.

The waste sits in userload and userlupd. Both constructors and both setters store whatever String they are handed. When rows are read from a database, each column value usually arrives as a freshly created String, so a thousand links loaded by one account probably hold up to two thousand separate objects with the same characters. The names come from a small group of users or jobs, so the number of distinct values is likely tiny.

Serialization makes it worse. ObjectOutputStream recognises a repeated object by identity, not by equality. A String instance it has already written becomes a short back-reference, while an equal but separate instance is written in full and also gets its own entry in the stream's handle table. So the class pays for the duplicates on the heap, on the wire and again on the receiving side, where each full copy becomes a new String.

Take two links whose four user fields are all "import01", each created separately. Today that is four String objects. In the stream each takes one type byte, two length bytes and eight characters, so 44 bytes in total. With one shared instance there is a single String on the heap, and the stream holds 11 bytes for the first occurrence plus three back-references of five bytes, which makes 26. The gain grows with the number of links, since every further use of the name costs five bytes instead of eleven.

I use String.intern for the sharing. The alternative is a static map inside the class, but that needs its own synchronisation and would hold on to every name for the life of the class unless I add weak references. The JVM's pool is already thread-safe and lets go of names that nobody uses any more. It does cost a lookup on each store, so I want to avoid that lookup where a cheaper answer is at hand.

The cheaper answer is the other user field of the same link. A record that has not been touched by anyone else since loading probably carries the same name twice. The helper shareUser therefore takes the new value and the link's other user field; if they are equal it returns the one already stored, and only otherwise does it go to the pool. This is safe because every path that writes either field goes through the helper, so the other field is always null or already the pooled instance. With "import01" in userload, setting userlupd to a fresh "import01" needs one comparison and no lookup.

Null has to survive as null. The helper checks it first, because calling intern on a null value would throw where the present setters simply store it. The other argument may also be null, for instance on the first setter call after the default constructor; equals then returns false and the value goes to the pool. An empty string is treated like any other value and stays empty.

Deserialization bypasses constructors and setters, so without further work a link read from an older stream would come back with private copies. I add a readObject that runs defaultReadObject and then passes both names through the helper, userload first with no comparison value, since at that moment userlupd is still the raw string from the stream and must not be taken for a shared one. After that userlupd can be compared with the shared userload.

The stored format is not affected. The fields keep their names and types, there is no writeObject, and both new methods are private, which the default serial version computation ignores anyway. Data written earlier loads through the same default mechanism, and a receiver running the present class can read new data, because back-references are an ordinary part of the stream protocol. What differs is only how often a name is spelled out.

The shorter constructor repeats the assignments of the longer one. I let it delegate with null for obsolete, so the constructor side of the rule lives in one place and cannot drift. The result is the same as now, since that constructor leaves obsolete null today.

I deliberately leave obsolete alone, even though it is also a String. It looks like a marker, and if it holds a single character, writing it in full takes four bytes while a back-reference takes five, so sharing it would make the stream slightly longer. Its real values need checking before that is worth deciding. I also leave the two Date fields as they are: Date is mutable, and sharing instances between links would let a change to one show up in another.

What a caller can notice is identity: getUserload and getUserlupd may return a different instance from the one passed in, with equal content. Code that compares with equals sees no difference. A test should build two links from separately created but equal strings, once through each constructor and once through the setters, and assert that all the names are the same instance. It should also round-trip a link through object streams and make the same check, confirm that null names stay null on every path, and confirm that the shorter constructor still yields a null obsolete. A stream captured from the present class would be a useful fixture for the compatibility side. Timing is better measured with a realistic set of links than asserted in a unit test, because the lookup makes each store a little dearer and the return comes from the volume.

@@ -6,6 +6,8 @@
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,6 +23,11 @@
 	private Quelle quelle;
 	private Date timeload;
 	private Date timelupd;
+	/**
+	 * The two user names repeat across most links, so equal names are held as one instance.
+	 * Object streams detect repeats by identity, so a shared name is also written only once per
+	 * stream. Every assignment to these two fields has to go through shareUser.
+	 */
 	private String userload;
 	private String userlupd;
 	private String obsolete;
@@ -35,13 +42,8 @@
 	public TriebwerkReferenz(TriebwerkReferenzId id,
 			LauTriebwerk lauTriebwerk, Quelle quelle, Date timeload,
 			Date timelupd, String userload, String userlupd) {
-		this.id = id;
-		this.lauTriebwerk = lauTriebwerk;
-		this.quelle = quelle;
-		this.timeload = timeload;
-		this.timelupd = timelupd;
-		this.userload = userload;
-		this.userlupd = userlupd;
+		this(id, lauTriebwerk, quelle, timeload, timelupd, userload,
+				userlupd, null);
 	}
 
 	public TriebwerkReferenz(TriebwerkReferenzId id,
@@ -52,9 +54,42 @@
 		this.quelle = quelle;
 		this.timeload = timeload;
 		this.timelupd = timelupd;
-		this.userload = userload;
-		this.userlupd = userlupd;
+		this.userload = shareUser(userload, null);
+		this.userlupd = shareUser(userlupd, this.userload);
 		this.obsolete = obsolete;
+	}
+
+	/**
+	 * Returns the instance that all links share for the given user name.
+	 *
+	 * @param user
+	 *            the name to store, may be null
+	 * @param other
+	 *            the other user field of the same link, either null or already shared. It is
+	 *            compared first, because both fields often carry the same name and the lookup in
+	 *            the string pool can then be skipped.
+	 * @return the shared instance, or null if user is null
+	 */
+	private static String shareUser(String user, String other) {
+		if (user == null) {
+			return null;
+		}
+		if (user.equals(other)) {
+			return other;
+		}
+		return user.intern();
+	}
+
+	/**
+	 * Deserialization bypasses constructors and setters, so the user names are shared here. The
+	 * stream format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// userlupd is still the raw string from the stream, so it is no valid comparison value yet
+		this.userload = shareUser(this.userload, null);
+		this.userlupd = shareUser(this.userlupd, this.userload);
 	}
 
 	public TriebwerkReferenzId getId() {
@@ -102,7 +137,7 @@
 	}
 
 	public void setUserload(String userload) {
-		this.userload = userload;
+		this.userload = shareUser(userload, this.userlupd);
 	}
 
 	public String getUserlupd() {
@@ -110,7 +145,7 @@
 	}
 
 	public void setUserlupd(String userlupd) {
-		this.userlupd = userlupd;
+		this.userlupd = shareUser(userlupd, this.userload);
 	}
 
 	public String getObsolete() {
